The list of bound cards reaches the view exactly in the order the response carries it, and a screen has no say in that. A screen that wants its cards arranged differently has to reorder the list itself after delivery, so arranging logic ends up in the view. Let a screen tell the presenter, through a setCardOrder method that takes a comparator, how the cards should be arranged before they are handed over. Passing null should bring back the response's own order. Screens that never choose an order must keep getting what they get today.

When a response reports success, onNext calls mRootView.getDigitCard(data.getData()) directly. Whatever list the response holds is what the view receives, in that sequence. Nothing between the success check and that call gives a screen a chance to influence the arrangement, and getBindedCard takes no argument. The need follows from that: the presenter is the step that prepares data for the view, yet the one presentation choice a card list obviously has is left for each view to make after the fact.

I want the choice expressed as a Comparator over DigitCardAllBean. The alternative would be a fixed set of named orders inside the presenter, but that would tie this class to particular properties of the bean and would need extending each time a screen wants something else. A comparator leaves the criterion with the screen and the work of applying it with the presenter. Accepting a comparator of any supertype costs nothing and lets a more general one be passed.

The order belongs in a field with a setter rather than in a parameter of getBindedCard. The existing no-argument method stays exactly as callers use it, and a screen that reloads repeatedly states its preference once. The generated injector assigns mErrorHandler, mApplication, mImageLoader and mAppManager on the instance, and the factory calls the two-argument constructor; a private field without an @Inject annotation leaves both of those alone, so nothing in the wiring has to move.

Take a response whose list is X, Y, Z, and a comparator that places Z before X and X before Y. Under the present lines the view gets X, Y, Z, and there is no way to ask for anything else. With the order set, the view gets Z, X, Y. If no order has been set, the helper returns the very list it was given, so the view receives the same object as today, not merely an equal one.

Ties matter too. Suppose the comparator considers X and Y equal and puts Z first. Collections.sort is stable, so the result is Z, X, Y again, with X still ahead of Y because the response had them that way. That makes the outcome predictable for a coarse criterion, such as moving one group of cards to the front, without the screen having to invent a tie-breaker.

I sort a copy rather than the list inside the response. The response object is not the presenter's to rearrange, and the concrete list type is decided elsewhere, so it may not even allow modification. Copying into an ArrayList avoids both questions, and a person's bound cards are probably few enough that the cost is negligible. A success response can also conceivably arrive with no list at all. Today that null goes straight to getDigitCard, and it has to keep doing so even when an order is set, so the helper checks for it before copying; otherwise choosing an order would turn a harmless case into an exception.

Timing needs a clear rule. The field is read when the response arrives, not when the request starts, so setting an order while a request is under way applies to that response. A list the view already holds is not touched, because the presenter does not keep it; the screen calls getBindedCard again to see the new arrangement. I prefer saying so in the method's comment to holding on to the last list, which would add state and raise the question of how stale it may become.

onDestroy already sets the injected fields to null, and the new one should join them. A comparator written as an anonymous class inside a screen holds a reference to that screen, so leaving it in place would keep the screen reachable for as long as the presenter is. The refusal branch, which shows the server's message, has no list to arrange and stays as it is. The comment above the success check says where the list goes, and it should now mention the order as well.

A test should pin down five things: with no order set, the view receives the same list instance the response holds; with an order set, it receives the sorted sequence while the response's own list is unchanged; equal cards keep their relative position; setting null after a comparator restores the response's order on the next load; and a successful response without a list still passes null through with an order in place. A refused response with an order set should still lead only to showMessage.

@@ -18,6 +18,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,12 +39,43 @@
     @Inject
     public Application mApplication;
 
+    // Chosen by the screen through setCardOrder. While it is null, the cards keep the order of the
+    // response.
+    private Comparator<? super DigitCardAllBean> mCardOrder;
+
     @Inject
     public DigitCardListPresenter(DigitCardListContract.Model model, DigitCardListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Sets the order in which the view receives the cards. It is read when a response arrives, so a
+     * request already under way follows it too. A list the view already has is not rearranged; call
+     * getBindedCard again for that.
+     *
+     * @param order compares two cards, or null to keep the order of the response
+     */
+    public void setCardOrder(Comparator<? super DigitCardAllBean> order) {
+        this.mCardOrder = order;
+    }
+
+    /**
+     * Sorts a copy, so the list inside the response is left as it came. Cards that compare as equal
+     * keep their order from the response.
+     */
+    private List<DigitCardAllBean> arrangeCards(List<DigitCardAllBean> cards) {
+        // A successful response without a list is passed on as it is, with or without an order.
+        if (mCardOrder == null || cards == null) {
+            return cards;
+        }
+        List<DigitCardAllBean> arranged = new ArrayList<>(cards);
+        Collections.sort(arranged, mCardOrder);
+        return arranged;
+    }
+
+    /**
+     * Loads the bound cards and hands them to the view, arranged by setCardOrder if it was used.
+     *
      * The subscription is not kept. A failure before onNext never reaches the view's callbacks and
      * is reported through mErrorHandler instead.
      */
@@ -52,10 +86,10 @@
                     @Override
                     public void onNext(BaseJson<List<DigitCardAllBean>> data) {
                         // A refused request still arrives through onNext, so success has to be
-                        // read from the response itself. On success the list goes to the view;
-                        // otherwise the server's message is shown.
+                        // read from the response itself. On success the list goes to the view in
+                        // the chosen order; otherwise the server's message is shown.
                         if (data.isSuccess()) {
-                            mRootView.getDigitCard(data.getData());
+                            mRootView.getDigitCard(arrangeCards(data.getData()));
                         } else {
                             mRootView.showMessage(data.getMessage());
                         }
@@ -73,5 +107,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The comparator comes from the screen and may hold a reference to it.
+        this.mCardOrder = null;
     }
 }
